The gift-set banner's countdown handling is fragile. When the banner is detached from the window while visible, it stays registered with the gift-set controller, so the controller keeps a dead view alive and keeps updating its button. The banner also registers when an ancestor becomes visible even though the banner itself is hidden. When it is shown again after being hidden, the send button keeps showing an old countdown until the next tick. The button text is also built the same way in two places. The banner should follow the countdown only while it is actually on screen.

The banner reacts to the gift-set countdown through `countDownObserver`, which it adds to and removes from `GiftSetController.getInstance().listeners`. All of that bookkeeping lives in `onVisibilityChanged`. When the reported visibility `i` is `View.VISIBLE`, it restarts the marquee and adds the observer if it is not already in the list. Any other value stops the marquee and removes the observer. Each time the controller notifies, the observer reads `giftDisplay.getRealGiftSetCountDownTime()`. If that is above `0L`, it builds the button text from the `gift_set_banner_send_btn_content` resource with the remaining time appended. Otherwise it sets the plain resource string.

The first weakness is the detach path. The framework reports a visibility change when a view is attached, but nothing when it is detached. If the screen holding this banner goes away while the banner is visible, `onVisibilityChanged` never sees a non-visible value. The observer stays in the controller's `LinkedList`. That list probably lives as long as the controller singleton. It holds the anonymous observer, which holds the layout and its whole view tree, and every tick then writes text into a `sendButton` nobody can see. I want an `onDetachedFromWindow` override that stops the marquee and removes the observer. Reattaching still works without a matching attach override, because attaching reports the view's visibility again and that re-registers it.

The second weakness is how `i` is read. `onVisibilityChanged(View view, int i)` is also called when an ancestor's visibility changes, and then `i` is the ancestor's new value, not the banner's. Take a banner that `setData` made `View.GONE` because the gift is not a set, inside a panel that is then shown. Today `i` is `View.VISIBLE`, so the marquee starts and the observer registers on a banner that is gone. The fix is to require `getVisibility() == View.VISIBLE` as well as `i == View.VISIBLE`. When the banner's own `setVisibility` triggers the callback, its flags are already updated, so this check agrees with `i` in that case. For an ancestor change, it correctly keeps a hidden banner quiet.

The third weakness is a stale label. Say the countdown reads 30 when the banner is hidden and keeps running while it is hidden. On showing again, the present code only re-adds the observer. The button still shows the text built for 30 until the controller's next notification. Starting to observe should also rebuild the button text once, when there is a `giftDisplay` to read. On first attach `setData` has usually not run yet, so that guard simply skips the refresh.

The fourth issue is duplication, and the stale-label fix makes it worth solving now. The countdown formatting is written out twice, once in the observer and once in `setData`. The two copies differ only in whether they reach `giftDisplay` through a local or through the field. A third call site for the refresh would mean a third copy. I will move the building into one helper that takes the remaining time and returns the string, plus a small method that reads the time and sets the button text. The observer, `setData` and the new start-observing path all call that method.

The helper keeps the existing calls exactly as they are: the `StringAppender.append` and `BeanHelper.appendResString` pair, the `StringDecryptor.decrypt("", "")` argument and the `androidx.work.impl.workers.a_2.C` call that yields the final string. Moving the building must not change the text, so I copy the calls over unchanged rather than touching what they produce. One small difference is that the refresh method reads `getRealGiftSetCountDownTime()` once and passes it to the helper. The old code read it twice, once for the check and once for the append. Reading once means the number shown always matches the check that chose the countdown branch.

I considered keeping registration in `onVisibilityChanged` and only adding a check inside the observer, such as skipping the update when the banner is not shown. That would stop the writes to a dead view but not the leak, because the controller list would still hold the view. It would also leave the observer registered for hidden banners forever. Tying registration to when the banner is actually shown, and removing it on detach, addresses the cause.

I also considered registering in `onAttachedToWindow`. That would register banners that are attached but hidden, which is the very case I want to avoid. Since attaching already reports visibility, an attach override is not needed.

Registration moves into a pair of private methods, one to start and one to stop observing. The visibility callback and the detach callback both use them, so the contains-then-add guard against double registration stays in one place. The list is still used as a raw `LinkedList`, as it is today, so the existing import keeps serving. Removing an observer that is not in the list is harmless, so calling stop on detach after a hide has already removed it does no damage.

The `this.contentView == null` guard at the top of `onVisibilityChanged` stays, and I add the same guard to the detach path. The callbacks can in principle run while `findViewById` has returned nothing, and stopping the marquee must not throw there. Removing the observer on detach does not depend on `contentView`, so it always runs.

In `setData`, the `if`/`else` that built `format` and the following `sendButton.setAppText(format)` become a single refresh call, in the same spot. The button text is therefore still set before `contentView.setAppText` and before the `TaskDispatchRunnable` is posted. The `String format` declaration stays, because the background-colour branch further down still assigns the prefixed colour to it. Only that branch assigns it now, which compiles because it is written there before it is read. The early returns for a null display and for non-set gifts are untouched.

The observer keeps its early return when `giftDisplay` is null, so a banner cleared with `setData(null)` while a tick arrives does nothing, as before. `SetBannerSegment` still calls `setData(giftInfo)` and assigns `onRightBtnClickListener` directly. Both the public method and the public field keep their names and behaviour. `countDownObserver` remains a public final field, so anything that refers to it still works.

Some examples of the new behaviour. With 30 remaining, the button gets the resource text with 30 appended through the same calls as before, both in `setData` and on each tick. With 0 remaining, it gets the plain `gift_set_banner_send_btn_content` string. If the banner's own visibility is `View.GONE` and its parent becomes visible, it stays unregistered and the marquee stays stopped. If it is detached while visible, the controller no longer references it.

A test should cover several cases. First, detaching a visible banner removes `countDownObserver` from the controller's listeners. Second, making an ancestor visible does not register a banner that is itself `View.GONE`. Third, after hiding the banner, changing the reported countdown and showing it again, the button text reflects the new value before any notification arrives. Fourth, reattaching a visible banner registers the observer exactly once.

@@ -37,23 +37,10 @@
     public final GiftSetCountDownObserver countDownObserver = new GiftSetCountDownObserver() {
         @Override
         public void notifyGiftSetCountDownTime() {
-            GiftDisplayObservable$IGiftDisplay display = LMGiftSetLayout.this.giftDisplay;
-            if (display == null) {
+            if (LMGiftSetLayout.this.giftDisplay == null) {
                 return;
             }
-            if (display.getRealGiftSetCountDownTime() > 0L) {
-                StringBuilder builder = new StringBuilder();
-                StringAppender.append("", "",
-                        BeanHelper.appendResString(ResourceManager.getInstance(), R.string.gift_set_banner_send_btn_content, builder,
-                        "", ""), builder);
-                StringBuilder countDownBuilder = builder.append(LMGiftSetLayout.this.giftDisplay.getRealGiftSetCountDownTime());
-                String format = androidx.work.impl.workers.a_2.C("", "",
-                        StringDecryptor.decrypt("", ""), countDownBuilder);
-                LMGiftSetLayout.this.sendButton.setAppText(format);
-            } else {
-                LMGiftSetLayout.this.sendButton.setAppText(ResourceManager.getInstance()
-                        .getString(R.string.gift_set_banner_send_btn_content));
-            }
+            LMGiftSetLayout.this.refreshSendButton();
         }
     };
     public final LMCommonImageView iconView;
@@ -97,18 +84,40 @@
         if (this.contentView == null) {
             return;
         }
-        GiftSetCountDownObserver observer = this.countDownObserver;
-        if (i == View.VISIBLE) {
+        // An ancestor turning visible does not make this banner visible while it is itself hidden
+        if (i == View.VISIBLE && getVisibility() == View.VISIBLE) {
             this.contentView.stopMarquee();
             this.contentView.startMarquee();
-            LinkedList listeners = GiftSetController.getInstance().listeners;
-            if (!listeners.contains(observer)) {
-                listeners.add(observer);
-            }
+            startObservingCountDown();
             return;
         }
         this.contentView.stopMarquee();
-        GiftSetController.getInstance().listeners.remove(observer);
+        stopObservingCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No visibility change is reported on detach, so the controller would otherwise keep this banner
+        if (this.contentView != null) {
+            this.contentView.stopMarquee();
+        }
+        stopObservingCountDown();
+    }
+
+    private void startObservingCountDown() {
+        LinkedList listeners = GiftSetController.getInstance().listeners;
+        if (!listeners.contains(this.countDownObserver)) {
+            listeners.add(this.countDownObserver);
+        }
+        // The countdown may have moved on while the banner was hidden
+        if (this.giftDisplay != null) {
+            refreshSendButton();
+        }
+    }
+
+    private void stopObservingCountDown() {
+        GiftSetController.getInstance().listeners.remove(this.countDownObserver);
     }
 
     public void setData(GiftDisplayObservable$IGiftDisplay iGiftDisplay) {
@@ -136,18 +145,7 @@
         } else {
             this.rightButtonIcon.loadImage(-1, currentSetId);
         }
-        if (this.giftDisplay.getRealGiftSetCountDownTime() > 0L) {
-            StringBuilder builder = new StringBuilder();
-            StringAppender.append("", "",
-                    BeanHelper.appendResString(ResourceManager.getInstance(), R.string.gift_set_banner_send_btn_content, builder,
-                    "", ""), builder);
-            StringBuilder countDownBuilder = builder.append(this.giftDisplay.getRealGiftSetCountDownTime());
-            format = androidx.work.impl.workers.a_2.C("", "",
-                    StringDecryptor.decrypt("", ""), countDownBuilder);
-        } else {
-            format = ResourceManager.getInstance().getString(R.string.gift_set_banner_send_btn_content);
-        }
-        this.sendButton.setAppText(format);
+        refreshSendButton();
         this.contentView.setAppText(R.string.gift_set_banner_content);
         this.contentView.post(new TaskDispatchRunnable(this, 26));
         // The banner's background colour: the gift's descImage3, as the desc-image tip shows it.
@@ -164,4 +162,21 @@
             }
         }
     }
+
+    private void refreshSendButton() {
+        this.sendButton.setAppText(buildSendButtonText(this.giftDisplay.getRealGiftSetCountDownTime()));
+    }
+
+    private String buildSendButtonText(long remaining) {
+        if (remaining <= 0L) {
+            return ResourceManager.getInstance().getString(R.string.gift_set_banner_send_btn_content);
+        }
+        StringBuilder builder = new StringBuilder();
+        StringAppender.append("", "",
+                BeanHelper.appendResString(ResourceManager.getInstance(), R.string.gift_set_banner_send_btn_content, builder,
+                "", ""), builder);
+        StringBuilder countDownBuilder = builder.append(remaining);
+        return androidx.work.impl.workers.a_2.C("", "",
+                StringDecryptor.decrypt("", ""), countDownBuilder);
+    }
 }
